The manipulation codes in this interface can only be used as compile-time constants. Nothing answers the run-time questions that come up when a code arrives as a bare int or a name arrives as text. Is this value assigned, given the many gaps? Which constant does it belong to? What is the code for a name spelled with a different prefix variant (DssXml, DssXML, DssXMl, DssXmlRw, DssRW)? Which codes exist, in ascending order, given that 201 to 203 are declared before 191? Please add a lookup that answers these from the declarations themselves, and update the comments that describe these pitfalls.

The interface is a flat list of public static final int constants running from 0 to 237. The surrounding comments already record how awkward the list is to use. There are many unassigned gaps: 21 to 24, 86, 93, 133 to 139, 143 to 148 and more. The prefixes come in five spellings, and one block, 201 to 203, is declared ahead of 191 to 200. The header comment also claims that no two constants share a value.

All of these facts only help someone reading the source. A caller holding an int from a document definition has nothing in the program to ask whether 21 is a real code. The comment on the 20-to-25 jump only says a switch has no case for it. A caller holding a name as text, say from a configuration value or a log line, must reproduce the exact prefix spelling. For code 79 that is DssXMlRWManipulationMakeTabular, which nobody types right by accident.

The missing piece is a run-time view of the same declarations. It needs five answers: whether a code is assigned, the name of an assigned code, the code of an exact name, the code of a name whose prefix is spelled differently, and all assigned codes in ascending order. The highest declared code is also useful, so that anyone sizing an array per code does not copy 237 by hand. The last comment in the list already says such an array needs 238 slots.

One option is a second, hand-written table that lists every constant again beside its name. I reject it. The list has about two hundred entries, and the file shows its own history of out-of-order and misspelled additions. A parallel copy would drift the first time someone added a constant and forgot the table.

I build the table by reflection instead. EnumDSSXMLRWManipulationMethod.class.getFields() returns exactly the public int constants, because interface fields are implicitly public static final. Reading each with getInt(null) gives its value. getFields() does not promise declaration order, and the file's order is not value order anyway. So the table is indexed by value, and declaration order plays no part at all.

The lookup lives in a nested static class inside the interface, which I call Lookup. Interfaces may declare member classes. Implementing classes inherit that member type's name, but this adds no field and no constant. None of the existing names or values change, so every existing reference, including case labels in switches, compiles as before. Callers must use the class by name, so the comments refer to it directly.

Building the table has two passes. The first finds the largest value, rejecting negative ones, so the array can be sized from the data. For the current list that is 237 and an array of 238 slots, which getMaxCode reports as 237. The second pass fills the slots, the exact-name map and the prefix-free map.

The file states that no two constants share a value. If someone adds a duplicate later, the static initializer throws IllegalStateException naming both constants. The first use of Lookup then fails with ExceptionInInitializerError. That is deliberate: a silently overwritten slot would make getName return whichever field reflection happened to list last. The comment about 141 already explains why duplicates break switches, so I extend it to say the lookup refuses to load as well.

Prefix-tolerant matching takes care. The five prefixes are DssXmlRW, DssXMLRW, DssXMlRW, DssXmlRw and DssRW. None is a leading part of another, so stripping the first that matches is unambiguous. Stripping leaves a part such as ManipulationMakeTabular, and that part is the key in the second map.

If two constants ever ended up with the same remainder under different prefixes, a lookup by remainder could not choose between them. I record such remainders as ambiguous and drop them from the map rather than fail. For those names only the exact-name lookup answers. As far as I can tell from the current list, no remainder repeats today.

getCodeIgnoringPrefix tries the exact name first and only then the remainder. So an input with no known prefix is matched by itself as a remainder. I document this instead of hiding it.

Consider two inputs under the present lines and under the new ones. Today, the text DssXmlRWManipulationMakeTabular resolves to nothing, because no such identifier exists and there is no run-time lookup. With Lookup, getCode of that text returns -1, since the exact name differs. getCodeIgnoringPrefix strips DssXmlRW, finds ManipulationMakeTabular, and returns 79. getName(79) returns DssXMlRWManipulationMakeTabular.

The second input is the int 21. Today it simply falls through any switch. Now isAssigned(21) is false and getName(21) is null. getAssignedCodes shows the order fix: in the stretch after 187 the array continues 191, 192, 193, 195 and so on up to 203, then 205. The declaration order places 201 to 203 earlier. The array is cloned on each call so callers cannot change the shared table.

Unknown inputs return -1 from the code lookups, and null names are treated as unknown. -1 cannot collide with a code, because negative values are rejected when the table is built. Zero needs a note. The existing comment says an unset int reads as Reserved, and the lookup cannot improve on that: 0 is assigned, so I say so in that comment. One name at 226 has a stray h after the prefix, DssRWManipulationhSetControlFlagAndReexecuteTargetGridTemplates. Prefix tolerance does not correct that. It must be looked up exactly, or by its remainder including the h.

Beyond the new class and its imports, the comments that describe these pitfalls gain a sentence each on how the lookup handles them. These are the header, the Reserved note, the 21-to-24 gap, the DssXML, DssRW and DssXmlRw naming notes, the 141 note, the 201-to-203 ordering note and the final 237 note. No existing sentence becomes false, so none is removed.

A test should pin down several things. getMaxCode is 237. isAssigned is false for 21, 86, 204 and 238 and true for 0 and 237. getName(154) is DssXmlRwManipulationAddControlTargetEx, and getCodeIgnoringPrefix of DssXmlRWManipulationAddControlTargetEx is 154. getCode of that same text is -1. getAssignedCodes is strictly ascending, and its length equals the number of int constants found by reflection.

@@ -4,15 +4,25 @@
  * to 237 and no two constants share a value, but there are many unassigned gaps. One run, 201 to
  * 203, is declared before lower values, so declaration order is not value order. Prefixes vary in
  * spelling and case (DssXml, DssXML, DssXMl, DssRW, DssXmlRw), and Java identifiers are
- * case-sensitive, so each reference must match its name exactly.
+ * case-sensitive, so each reference must match its name exactly. The nested Lookup class answers
+ * the same questions at run time: whether a code is assigned, which name it has, which code a name
+ * has under any of the prefix spellings, and all assigned codes in ascending order.
  */
 package com.ralrerix.webapi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface EnumDSSXMLRWManipulationMethod
 {
   /**
    * Zero is also the default of an uninitialized int, so a code that was never set reads as
-   * Reserved.
+   * Reserved. Lookup counts 0 as an assigned code, so it cannot tell an unset code from a
+   * deliberate Reserved either.
    */
   public static final int DssXmlRWManipulationReserved = 0;
   /**
@@ -41,7 +51,8 @@
   public static final int DssXmlRWManipulationSetDocumentProperties = 20;
   /**
    * The sequence jumps from 20 to 25; codes 21 to 24 have no constant, so a switch over these
-   * values has no case for them.
+   * values has no case for them, Lookup.isAssigned reports false and Lookup.getName returns null
+   * for each of them.
    */
   public static final int DssXmlRWManipulationEditSectionNode = 25;
   public static final int DssXmlRWManipulationAddGroupBySection = 26;
@@ -99,7 +110,9 @@
   public static final int DssXmlRWManipulationSetCurrentNode = 72;
   /**
    * This and several constants below use the prefix DssXML, and MakeTabular uses DssXMl;
-   * references must use these exact spellings.
+   * references in code must use these exact spellings. At run time,
+   * Lookup.getCodeIgnoringPrefix also finds them when the name is given with another prefix
+   * spelling used in this interface.
    */
   public static final int DssXMLRWManipulationSetControlSource = 73;
   public static final int DssXMLRWManipulationCopyControl = 74;
@@ -114,7 +127,8 @@
   public static final int DssXmlRWManipulationSetRWDObjectProperties = 83;
   /**
    * This is the first name with the shorter DssRW prefix instead of DssXmlRW, so a search or sort
-   * by name will not place it next to its DssXml neighbours.
+   * by name will not place it next to its DssXml neighbours. Lookup.getCodeIgnoringPrefix matches
+   * it by the part of the name after the prefix.
    */
   public static final int DssRWManipulationAddRWDDefinitionSubtotal = 84;
 
@@ -188,7 +202,8 @@
 
   /**
    * Adding another constant with a value already used, such as 141, would produce two identical
-   * case labels in any switch that lists both, which Java rejects at compile time.
+   * case labels in any switch that lists both, which Java rejects at compile time. Even without
+   * such a switch, Lookup refuses to load and fails with an error naming both constants.
    */
   public static final int DssXmlRWManipulationCreateDataSet = 141;
 
@@ -208,7 +223,8 @@
 
   /**
    * This name spells the prefix DssXmlRw with a lowercase w, unlike its neighbours, and must be
-   * referenced with exactly that spelling.
+   * referenced in code with exactly that spelling; Lookup.getCodeIgnoringPrefix also finds it
+   * when the name is given with the DssXmlRW prefix.
    */
   public static final int DssXmlRwManipulationAddControlTargetEx = 154;
 
@@ -284,7 +300,8 @@
 
   /**
    * These three codes, 201 to 203, come ahead of 191 to 200 in declaration order, so reading the
-   * constants top to bottom does not give ascending values.
+   * constants top to bottom does not give ascending values. Lookup.getAssignedCodes lists every
+   * assigned code in ascending order regardless of where it is declared.
    */
   public static final int DssXmlRWManipulationAddOfflineTransaction = 201;
 
@@ -377,7 +394,191 @@
 
   /**
    * At 237 this is the highest code declared, so an array indexed by code needs 238 slots, many of
-   * them empty.
+   * them empty. Lookup.getMaxCode returns this value, taken from the declarations rather than
+   * written out by hand.
    */
   public static final int DssRWManipulationSetTimeZone = 237;
+
+  /**
+   * Looks up the codes declared above at run time. The tables are built once, by reflection over
+   * the public int constants of this interface, so they follow the declarations without a second
+   * hand-kept list. Declaration order plays no part: codes are indexed by value.
+   */
+  public static final class Lookup
+  {
+    /**
+     * The name prefixes used above. A name starting with any of them is also known by the part
+     * that follows, so one spelling of the prefix finds a constant declared with another.
+     */
+    private static final String[] PREFIXES = {
+      "DssXmlRW", "DssXMLRW", "DssXMlRW", "DssXmlRw", "DssRW"
+    };
+
+    private static final String[] NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+    private static final Map<String, Integer> CODES_BY_SUFFIX;
+    private static final int[] ASSIGNED_CODES;
+
+    static
+    {
+      Field[] fields = EnumDSSXMLRWManipulationMethod.class.getFields();
+      int maxCode = -1;
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (!isCodeField(fields[i]))
+        {
+          continue;
+        }
+        int code = readCode(fields[i]);
+        if (code < 0)
+        {
+          throw new IllegalStateException("Negative manipulation code " + code + " declared by "
+              + fields[i].getName());
+        }
+        maxCode = Math.max(maxCode, code);
+      }
+
+      String[] namesByCode = new String[maxCode + 1];
+      Map<String, Integer> codesByName = new HashMap<String, Integer>();
+      Map<String, Integer> codesBySuffix = new HashMap<String, Integer>();
+      Set<String> ambiguousSuffixes = new HashSet<String>();
+      int count = 0;
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (!isCodeField(fields[i]))
+        {
+          continue;
+        }
+        int code = readCode(fields[i]);
+        String name = fields[i].getName();
+        if (namesByCode[code] != null)
+        {
+          throw new IllegalStateException("Manipulation code " + code + " is declared by both "
+              + namesByCode[code] + " and " + name);
+        }
+        namesByCode[code] = name;
+        codesByName.put(name, Integer.valueOf(code));
+        String suffix = suffixOf(name);
+        if (codesBySuffix.put(suffix, Integer.valueOf(code)) != null)
+        {
+          ambiguousSuffixes.add(suffix);
+        }
+        count++;
+      }
+      codesBySuffix.keySet().removeAll(ambiguousSuffixes);
+
+      int[] assignedCodes = new int[count];
+      int next = 0;
+      for (int code = 0; code < namesByCode.length; code++)
+      {
+        if (namesByCode[code] != null)
+        {
+          assignedCodes[next++] = code;
+        }
+      }
+
+      NAMES_BY_CODE = namesByCode;
+      CODES_BY_NAME = codesByName;
+      CODES_BY_SUFFIX = codesBySuffix;
+      ASSIGNED_CODES = assignedCodes;
+    }
+
+    private Lookup()
+    {
+    }
+
+    /**
+     * Returns the highest code declared in the interface.
+     */
+    public static int getMaxCode()
+    {
+      return NAMES_BY_CODE.length - 1;
+    }
+
+    /**
+     * Returns true if a constant declares this code, false for gaps and out-of-range values.
+     */
+    public static boolean isAssigned(int code)
+    {
+      return code >= 0 && code < NAMES_BY_CODE.length && NAMES_BY_CODE[code] != null;
+    }
+
+    /**
+     * Returns the exact name of the constant declaring this code, or null if none does.
+     */
+    public static String getName(int code)
+    {
+      if (!isAssigned(code))
+      {
+        return null;
+      }
+      return NAMES_BY_CODE[code];
+    }
+
+    /**
+     * Returns the code of the constant with exactly this name, or -1 if there is none.
+     */
+    public static int getCode(String name)
+    {
+      if (name == null)
+      {
+        return -1;
+      }
+      Integer code = CODES_BY_NAME.get(name);
+      return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Returns the code of the constant with this name, accepting any of the prefix spellings used
+     * in the interface, or the part of the name after the prefix alone. Returns -1 if nothing
+     * matches, or if the part after the prefix belongs to more than one constant.
+     */
+    public static int getCodeIgnoringPrefix(String name)
+    {
+      int exact = getCode(name);
+      if (exact >= 0 || name == null)
+      {
+        return exact;
+      }
+      Integer code = CODES_BY_SUFFIX.get(suffixOf(name));
+      return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Returns every assigned code in ascending order, as a new array on each call.
+     */
+    public static int[] getAssignedCodes()
+    {
+      return ASSIGNED_CODES.clone();
+    }
+
+    private static boolean isCodeField(Field field)
+    {
+      return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static int readCode(Field field)
+    {
+      try
+      {
+        return field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read manipulation code " + field.getName(), e);
+      }
+    }
+
+    private static String suffixOf(String name)
+    {
+      for (int i = 0; i < PREFIXES.length; i++)
+      {
+        if (name.startsWith(PREFIXES[i]))
+        {
+          return name.substring(PREFIXES[i].length());
+        }
+      }
+      return name;
+    }
+  }
 }
